The supplier detail screen lets the user tap a phone number to call it or an email address to write to it. The postal address, though, is just text. Anyone who wants to visit or locate the supplier has to copy the street, city, state and postal code by hand into a map app. Tapping any part of the address should open the whole address in a map app on the device. Parts shown as N/A should be skipped. If no map app is installed, the user should get a short message instead of nothing happening.

Today setValue fills fourteen text views from the SupliersCollector record, writing N/A for any value that is empty or the literal text null. At its end it attaches one shared listener, onclick, to exactly four views: contactnumTV, supportnoTV, supportemailTV and contactemailTV. The comment above those registrations says so plainly: only these four values are tappable.

The listener switches on the view id. For the two email views it calls sendEmail, and for the two number views it calls call. Each of those reads the value from the displayed text, not from the record, and returns early when it sees N/A. The four address views, addressTV, cityTv, stateTV and postalcodeTV, get no listener at all, so tapping them does nothing.

That is the gap. The screen exists so someone can get in touch with a supplier. Phone and email are one tap away, but the physical address, the one piece a user would need in order to go somewhere, has to be transcribed by hand. A view intent with a geo URI is the platform's ordinary way to hand a place to whatever map app is installed. It fits beside the ACTION_SEND and ACTION_CALL intents the fragment already builds.

I want one map action for the whole address, not four separate ones. A city alone or a postal code alone is a poor search, and the user tapping the city line almost certainly means "this supplier's location". So all four views get the same listener, and all four ids fall through to a single case in the switch. That case joins the parts into one query and shows it on a map.

The joining goes into its own small method, buildFullAddress. It walks addressTV, cityTv, stateTV and postalcodeTV in that order and reads each one's displayed text. It skips any part that is N/A or blank after trimming, and joins the rest with ", ". Reading the displayed text rather than collection matches what the onClick comment already promises: the placeholder reaches the handler and is filtered there.

Reading the displayed text also keeps the rule about what counts as missing in one place, setValue. If I went back to the collection getters, I would have to repeat the empty-or-"null" test four more times. The trim catches one case setValue lets through: a value made only of spaces is not "" and not "null", so setValue shows it as is. Without the trim it would put a stray blank segment into the query.

Here is a worked example. Take an address of "12 Main St", a city of "Springfield", a state stored as "null" and a postal code of "4000". setValue shows the state as N/A. Today, tapping any of these four lines does nothing. With the change, buildFullAddress returns "12 Main St, Springfield, 4000", and the map opens on that query. If all four parts are N/A, the result is the empty string and the map method returns without starting anything. That mirrors how sendEmail and call return early on the placeholder, so a tap on an all-N/A address stays silent rather than opening a map on an empty search.

The map method, showOnMap, builds an Intent with ACTION_VIEW and data "geo:0,0?q=" followed by the address passed through Uri.encode. The encoding matters, because street addresses routinely contain spaces, commas, '#' and '&'. Left raw, a '#' would cut the query short as a fragment and an '&' would split it into parameters. Uri and Intent are already imported, so no new import is needed.

For the case where no app can take the intent, I follow sendEmail rather than call. sendEmail wraps startActivity in a try and catches ActivityNotFoundException with a short toast, and call has no such guard. A device without a map app is far more plausible than one without a dialer, so the guarded shape is the right one to copy. The toast says "There is no map application installed.", phrased like the existing "There is no email client installed." and shown with getActivity() and Toast.LENGTH_SHORT the same way.

I thought about using a chooser, as sendEmail does. For ACTION_VIEW on a geo URI, the system already shows a picker when several apps can handle it and lets the user set a default. Forcing a chooser every time would only add a step, so I start the intent directly. I also thought about putting the action on the hidden second footer slot. But that would mean inventing an icon resource, and it would put the action away from the text it acts on. Tapping the address itself matches how the phone and email values already behave.

Everything else stays as it is. The four existing cases in the switch are untouched. The new case goes in just before default, so the number and email paths keep their behaviour and order. setValue writes the same texts it did before; the only new thing is four more setOnClickListener calls on views it has already filled. Create, onCreate and the footer wiring are untouched, so the three places that open this fragment through changePage keep getting exactly what they get today.

Some comments have to follow the change. The class comment says tapping a phone number or email address starts a call or a mail chooser; it now also needs to say that tapping the address opens it in a map app. The comment above the registrations in setValue says only four values are tappable and that they share one listener. That stops being true, so it is reworded to say the address parts share the same listener and are treated as one address. The onClick comment names sendEmail and call as where N/A is filtered out, and it gains a clause about buildFullAddress doing the same for address parts.

The switch on R.id values relies on those ids being compile-time constants. That already holds for the existing cases, so adding enteraddressTV, enterCityTV, enterstateTV and enterpostalcodeTV is no different. All four ids are already looked up in initView, so they exist in the layout.

A test should pin down the joining rules: all four parts present, with the expected comma-separated order; a middle part that is N/A, which is dropped with no doubled separator; a whitespace-only part, which is also dropped; and all parts N/A, which gives an empty string and starts no activity. Another check should confirm that the intent carries ACTION_VIEW and a geo URI whose query decodes back to the joined address, including an address containing '#' or '&'. A last check should cover the no-handler case, where a toast appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * setValue write it into the inflated views, showing missing values as N/A. onCreate also takes
  * over the host's footer by looking up views on the activity, so the host must have set its layout
  * before the fragment is created. Tapping a phone number or email address starts a call or a mail
- * chooser, and the back button either pops the back stack or closes the host.
+ * chooser, tapping any part of the postal address opens the whole address in a map app, and the
+ * back button either pops the back stack or closes the host.
  */
 package com.dordadex.suppliers.details;
 
@@ -269,12 +270,17 @@
 		} else {
 			headingTV.setVisibility(View.GONE);
 		}
-		// Only these four values are tappable, and they share one listener that tells them apart
-		// by view id.
+		// The phone numbers, email addresses and address parts are tappable, and they share one
+		// listener that tells them apart by view id. The four address parts are treated as one
+		// address, so tapping any of them shows the same place.
 		contactnumTV.setOnClickListener(onclick);
 		supportnoTV.setOnClickListener(onclick);
 		supportemailTV.setOnClickListener(onclick);
 		contactemailTV.setOnClickListener(onclick);
+		addressTV.setOnClickListener(onclick);
+		cityTv.setOnClickListener(onclick);
+		stateTV.setOnClickListener(onclick);
+		postalcodeTV.setOnClickListener(onclick);
 
 	}
 	View.OnClickListener onclick=new View.OnClickListener() {
@@ -282,7 +288,8 @@
 		@Override
 		public void onClick(View v) {
 			// The number or address is read from the displayed text, not from collection, so a
-			// placeholder N/A reaches sendEmail or call and is filtered out there.
+			// placeholder N/A reaches sendEmail or call and is filtered out there, and the postal
+			// address parts are joined by buildFullAddress, which skips any N/A part.
 			switch (v.getId()) {
 			case R.id.enterSupportemailTV:
 				String supponrtemail=supportemailTV.getText().toString();
@@ -299,6 +306,12 @@
 			case R.id.enterContactnumberTV:
 				String connumber=contactnumTV.getText().toString();
 				call(connumber);
+				break;
+			case R.id.enteraddressTV:
+			case R.id.enterCityTV:
+			case R.id.enterstateTV:
+			case R.id.enterpostalcodeTV:
+				showOnMap(buildFullAddress());
 				break;
 			default:
 				break;
@@ -334,6 +347,50 @@
 		catch (ActivityNotFoundException ex) {
 			Toast.makeText(getActivity(), 
 					"There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the displayed street address, city, state and postal code into one line separated by
+	 * commas, leaving out any part that shows the N/A placeholder or is blank. For example, an
+	 * address of "12 Main St", a city of "Springfield", a state of N/A and a postal code of "4000"
+	 * give "12 Main St, Springfield, 4000". When every part is missing the result is empty.
+	 */
+	private String buildFullAddress() {
+		TextView[] parts = {addressTV, cityTv, stateTV, postalcodeTV};
+		StringBuilder fullAddress = new StringBuilder();
+		for (TextView part : parts) {
+			String value = part.getText().toString().trim();
+			if (value.equals("") || value.equals("N/A")) {
+				continue;
+			}
+			if (fullAddress.length() > 0) {
+				fullAddress.append(", ");
+			}
+			fullAddress.append(value);
+		}
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Skips an empty address, then opens it as a geo query in any app that handles ACTION_VIEW.
+	 * The address is encoded so spaces, commas and symbols such as # or & stay part of the query.
+	 * If no activity can take the intent, startActivity throws ActivityNotFoundException and a
+	 * toast is shown instead.
+	 */
+	protected void showOnMap(String fullAddress) {
+		if (fullAddress.equals("")) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+
+		try {
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), 
+					"There is no map application installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
